The looping animation helper always plays at speed 1. Its guard against a speed that is not finite only ever looks at a fixed number, and the pace always follows the system animator duration scale. A screen that wants a faster or slower loop, or a busy indicator that keeps its pace whatever the system scale is, cannot ask for either.

Let callers choose the playback speed and whether the system scale applies, with today's behaviour when they leave these out. Infinite or NaN speeds should be rejected with the existing message, and speed zero must stay zero at every system scale. Existing calls must keep working unchanged.

The looping animation method takes a composition, a playing flag, a loop count, the composer and the mask i3. Nothing in that list says how fast the animation should run. The pace is settled inside the method, where the factor f is 1.0f divided by the system animator duration scale, so the only thing that can move it is a device setting that the calling screen does not own.

The clearest sign that a speed belongs here is the guard at the top of the positive loop count branch. It tests whether 1.0f is infinite or NaN, and would append 1.0f to a message saying that the speed must be a finite number. Both tests are false for that constant, so the throw can never be reached. The rule and its wording already exist; what is missing is a value for them to apply to.

The second gap sits in the same division. With a scale of 2 the present line gives 0.5, which is what a user who slows animations down expects. With a scale of 0 it gives positive infinity. That may suit a decorative loop, but an indicator that is meant to show ongoing work has no means of saying that its pace should stay put. Both gaps are one question, how fast the loop plays, so I answer them together.

I add an overload that takes the speed and a flag called followAnimatorScale, and I keep the five-argument signature as it is. Other code probably calls that form, and changing its parameter list would break those calls. The short form now does nothing except delegate with DEFAULT_ANIMATION_SPEED, which is 1.0f, and true. It opens no group of its own, so the composer still receives the same first call, startMovableGroup with 683659508, exactly once.

The other route would be to copy the body into a second method with a different division. I reject that because the body is built around composer groups and remembered values, and two copies that have to stay in step would be easy to get wrong. A single body with the short form in front of it keeps one sequence of composer calls for everyone.

The method already uses mask bits to mean that an argument was left out: bit 2 for the playing flag and bit 64 for the loop count. I follow that convention with bit 32 for the speed and bit 128 for the scale flag. An existing caller might pass a mask that happens to have one of these set, since until now they had no meaning. That is harmless through the short form, because the value it hands over and the value the bit would assign are the same.

For the guard I only swap the constant for the speed argument, in the condition and in the appended value. The exception type and the wording stay as they are. A NaN speed with a loop count of 1 now throws an IllegalArgumentException reading "Speed must be a finite number. It is NaN." Under the present lines there is no way even to express that request.

I leave the guard inside the branch for a positive loop count rather than moving it to the top. The documented outcome of a loop count of zero or less is a warning and a null return, and that should still win when the speed is bad as well. Moving the check would give the method a new order of failures for no benefit, so I state the existing order in the comment on the new overload instead.

The arithmetic has one trap that the fixed 1.0f hides. Once a caller can pass a speed of 0, a device whose animator scale is also 0 would produce 0 divided by 0, which is NaN. The guard would not catch it, because it looks at the requested speed and not at the result. I therefore put the division in a small method, playbackFactor, which answers 0 for speed 0 before dividing. Negative zero compares equal to zero in Java, so it takes the same exit.

Some values make the difference concrete. At a system scale of 2, the present code gives 0.5 and the short form still does, since 1 divided by 2 is unchanged. A caller who asks for speed 3 on that device gets 1.5 when following the scale and 3 when not. At a system scale of 0, the present code gives infinity, and the short form keeps that, while a caller at speed 1 who opts out of the scale gets 1.

I do not turn the infinite factor at scale 0 into something else for callers who follow the scale. That is today's result, and the code that receives f probably relies on it to handle disabled animations. Negative speeds are finite, so they pass the guard and yield a negative factor. Whether that plays the animation backwards depends on the effect that consumes the value, which still has to be checked, so the comment makes no promise about it.

When the flag is false I still read the setting and simply divide by 1.0f instead. Skipping the read would save a little work, but the read goes through composer.consumeProvider, and I prefer that both modes make the same composer calls between the opening of that group and the startDefaults that follows. If the flag flips between two compositions, only a number changes and not the shape of what the composer sees.

Some comments have to move with the code. The one above the division says that the speed factor is the inverse of the scale, which stops being true in general, so it now describes the read alone and the formula is explained at playbackFactor. The class comment gains the chosen speed, and the short form's comment says which speed and scale behaviour it uses. The padding helpers, findSecurityProvider and completeWithResult, which other parts of the program call, are not involved.

Tests should pin playbackFactor first, which is why it is package-private: 1 and 2 give 0.5, 3 and 2 give 1.5, 0 and 0 give 0, and 1 and 0 give infinity. On the composable itself, I want a case where bit 32 overrides a passed NaN so that nothing is thrown, one where NaN without that bit throws the exact message, and one where NaN with loop count 0 returns null. A last case should compare the short form with the long form called with speed 1 and the flag set to true.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated static helpers. They build padding modifiers and padding values from start,
- * top, end and bottom amounts, remember and launch a looping animation in a composable, find the
- * first installed security provider from a fixed list, and turn a Status into a result or an
- * exception on a callback. Each Optional overload takes a bit mask whose set bits reset the
- * matching arguments to defaults before it delegates. The single INSTANCE also serves as a
- * Serializable2 whose resolve returns the current DataEngine value.
+ * top, end and bottom amounts, remember and launch a looping animation in a composable at a
+ * chosen playback speed, find the first installed security provider from a fixed list, and turn
+ * a Status into a result or an exception on a callback. Each Optional overload takes a bit mask
+ * whose set bits reset the matching arguments to defaults before it delegates. The single
+ * INSTANCE also serves as a Serializable2 whose resolve returns the current DataEngine value.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 public final class PaddingModifier implements Serializable2 {
 
     public static final PaddingModifier INSTANCE = new PaddingModifier();
+    /**
+     * Speed of a looping animation when the caller does not choose one; a speed of 2 asks for
+     * twice this pace.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
     /**
      * Searched in this order by findSecurityProvider, so the first name that is installed wins.
      */
@@ -117,7 +122,8 @@
     /**
      * Bit 2 of i3 defaults the playing flag to true and bit 64 defaults the loop count to 1. A
      * loop count of zero or less logs a warning and returns null; otherwise an effect is launched
-     * and the remembered sink is returned.
+     * and the remembered sink is returned. The animation plays at DEFAULT_ANIMATION_SPEED and
+     * follows the system animator duration scale.
      */
     public static final ParameterSink rememberLoopingAnimation(
             final AnimationComposition animationComposition,
@@ -125,21 +131,52 @@
             int loopCount,
             final Composer composer,
             int i3) {
+        return rememberLoopingAnimation(animationComposition, zIsPlaying,
+            DEFAULT_ANIMATION_SPEED, loopCount, true, composer, i3);
+    }
+
+    /**
+     * Lets the caller set the playback speed and choose whether the system animator duration
+     * scale applies on top of it. With followAnimatorScale false the speed is used as given,
+     * whatever the system scale is.
+     *
+     * Bits 2 and 64 of i3 act as in the overload without a speed. Bit 32 defaults the speed to
+     * DEFAULT_ANIMATION_SPEED and bit 128 defaults followAnimatorScale to true.
+     *
+     * A loop count of zero or less logs a warning and returns null whatever the speed is. With a
+     * positive loop count, an infinite or NaN speed throws an IllegalArgumentException.
+     */
+    public static final ParameterSink rememberLoopingAnimation(
+            final AnimationComposition animationComposition,
+            boolean zIsPlaying,
+            float speed,
+            int loopCount,
+            boolean followAnimatorScale,
+            final Composer composer,
+            int i3) {
         composer.startMovableGroup(683659508);
 
         if ((i3 & 2) != 0) {
             zIsPlaying = true;
         }
 
+        if ((i3 & 32) != 0) {
+            speed = DEFAULT_ANIMATION_SPEED;
+        }
+
         if ((i3 & 64) != 0) {
             loopCount = 1;
         }
 
+        if ((i3 & 128) != 0) {
+            followAnimatorScale = true;
+        }
+
         if (loopCount > 0) {
 
-            if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
+            if (Float.isInfinite(speed) || Float.isNaN(speed)) {
                 StringBuilder sb = new StringBuilder("Speed must be a finite number. It is ");
-                sb.append(1.0f);
+                sb.append(speed);
                 sb.append(".");
                 throw new IllegalArgumentException(sb.toString());
             }
@@ -169,10 +206,11 @@
             composer.startMovableGroup(-180606834);
             final int i9 = loopCount;
             Matrix matrix = SharedMatrices.MATRIX;
-            // The speed factor is the inverse of the system animator duration scale, read with 1
-            // as its default; a scale of 2 gives 0.5.
-            float f = 1.0f / Settings.Global.getFloat(((Context) composer.consumeProvider(LocalContext.CONTEXT)).getContentResolver(),
+            // The system animator duration scale is read with 1 as its default. It is read even
+            // when it is not followed, so both modes make the same composer calls.
+            float durationScale = Settings.Global.getFloat(((Context) composer.consumeProvider(LocalContext.CONTEXT)).getContentResolver(),
                     "animator_duration_scale", 1.0f);
+            float f = playbackFactor(speed, followAnimatorScale ? durationScale : 1.0f);
             composer.startDefaults();
 
 
@@ -200,6 +238,18 @@
     }
 
     /**
+     * Divides the requested speed by the duration scale, so speed 1 at a scale of 2 gives 0.5 and
+     * speed 3 at the same scale gives 1.5. Speed 0 gives 0 at every scale, because dividing it by
+     * a scale of 0 would give NaN.
+     */
+    static float playbackFactor(final float speed, final float durationScale) {
+        if (speed == 0.0f) {
+            return 0.0f;
+        }
+        return speed / durationScale;
+    }
+
+    /**
      * Returns null when none of the listed providers is installed.
      */
     public static Provider findSecurityProvider() {
